Opening a classpath jar can fail even though the jar is valid. If its archive comment happens to contain the bytes that mark the end of central directory, the backwards search stops there, treats comment text as the real record, and fails with "unsupported zip: spanned" or an end-of-file error. Such jars should load normally. Archives that load today must keep loading, and spanned archives must still be refused with the same message. An archive whose only record claims more comment than the file holds should fail with an IOException saying the record does not fit the file.

The search for the end of central directory record starts 22 bytes from the end of the file and walks towards the front one byte at a time. The first offset where the signature matches is taken as the answer. Everything after that point assumes the match is genuine: the disk numbers and entry counts are checked at once, and the comment is then read to its stated length. A failure in either step leaves the loop as an exception, so no earlier offset is ever tried.

That is wrong because the archive comment sits after the real record, which means the walk crosses the comment first. A comment is free-form bytes and may contain the same four-byte signature, for instance when it embeds a small piece of another archive. A chance match there should count as a candidate that can be turned down, not as a verdict on the whole jar.

Take a 1000-byte jar with its real record at offset 900 and a 78-byte comment, so that 900 + 22 + 78 is exactly 1000. Suppose the signature also appears in the comment at offset 930 and is followed by spaces. The scan starts at 978 and reaches 930 first. There diskNumber reads as 8224, which is not 0, so the present code throws "unsupported zip: spanned". Under the new lines the directory offset at that candidate reads as 538976288, far beyond 930, and its comment would end at 9176, beyond 1000. The candidate is rejected, the walk continues to 900, and the real record is accepted.

The test for a believable record needs only facts the format guarantees. The record and its comment must end within the file, and the central directory must begin no later than the record itself. I put both in a small helper, endRecordFits, because the arithmetic is easier to read apart from this deeply nested loop. The file size is read once into archiveSize, so the starting offset, the size message and the fit test all use the same number.

One exception is needed for zip64. Such archives can store 0xffffffff in the 32-bit offset field to say that the true value lives in the zip64 record. That number is larger than almost any scanOffset, so a plain comparison would reject archives that are fine. The helper lets that single value through and still applies the comment test to it. The zip64 handling then probably replaces the offset as it does now, since the record is built with the same three values.

I considered requiring the comment to end exactly at the end of the file, which would reject more false matches. However, the current code reads the comment and never looks at what follows it, so jars with a few trailing bytes get past this step today, and a strict rule would break them. I also considered checking the directory size, the four bytes that are skipped. It is ignored now, and a jar with a sloppy value there may well load, so I leave it ignored. The cost is that a false match whose fields happen to fit can still be chosen, for example one made mostly of zeros. This narrows the problem sharply without closing it completely.

The order of the checks matters. The fit test has to come before the spanned refusal, otherwise the example above still fails. A record that fits and names other disks is still refused immediately with the same text. A genuine last segment of a spanned set may have a directory offset that does not fit, because that offset can refer to another disk. For that reason a rejected candidate leaves its complaint in scanFailure, and if the scan runs out, that complaint is thrown. The one nearest the end of the file wins, because it is the one that would have been reported before.

Truncated files change slightly. If a jar with the same layout but no signature in its comment is cut to 960 bytes, the record at 900 still claims 78 comment bytes. Today readUtf8 runs out of data there. Afterwards 1000 is greater than 960, the candidate is rejected, the scan goes on to offset 0, and the result is an IOException saying that the record does not fit the file. Once the fit is known there is no reason to read the comment at all, so that read goes away. The message about a missing signature remains for files where no signature was seen.

Continuing past a rejected candidate could land on the record of an archive stored inside a damaged one. Its directory offset would then be applied to the outer file, where ZipReader.readEntry most likely finds no valid entry and fails. That still has to be checked, but the file is already broken in that case.

Tests should pin down the signature inside a comment followed by text, an ordinary jar with and without a comment, an empty archive with both offsets at 0, a jar with trailing bytes, a zip64 jar holding the placeholder offset, a spanned record that fits and one that does not, and a truncated comment. The first should yield the same entries as the jar without the misleading comment, and the failing ones should assert the message.

@@ -32,6 +32,11 @@
  * other value, including negatives, falls to the change-notifier default.
  */
 public final class OwnerProvider extends BaseLambda implements Invocable {
+    // Size in bytes of a zip end of central directory record without its comment.
+    private static final int END_RECORD_SIZE = 22;
+    // Stored in the 32-bit directory offset when the real offset is in the zip64 record.
+    private static final long ZIP64_OFFSET_PLACEHOLDER = 0xffffffffL;
+
     /**
      * Read only by the switch in invoke. The constructor does not check it against the target's
      * runtime type, so a mismatch surfaces as a ClassCastException when invoke runs.
@@ -249,15 +254,21 @@
                                     // The zip format's end record is at least 22 bytes, so
                                     // scanning starts 22 bytes from the end. Files shorter than
                                     // that are rejected.
-                                    long scanOffset = handle.size() - 22;
+                                    long archiveSize = handle.size();
+                                    long scanOffset = archiveSize - END_RECORD_SIZE;
                                     if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + handle.size());
+                                        throw new IOException("not a zip: size=" + archiveSize);
                                     }
                                     // The end record's comment length is an unsigned 16-bit value,
                                     // so the search goes back at most 64 KiB. For a 1000-byte
                                     // file, scanning runs from offset 978 down to 0.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                    // Scan backwards for the end of central directory record.
+                                    // Describes the rejected candidate nearest the end of the
+                                    // file. It is reported only if the scan finds no record.
+                                    String scanFailure = null;
+                                    // Scan backwards for the end of central directory record. The
+                                    // archive comment is crossed first and may contain the
+                                    // signature by chance, so a match is only a candidate.
                                     while (true) {
                                         ByteSource eocd = IoHelpers.buffer(handle.source(scanOffset));
                                         DirectoryRecord record = null;
@@ -270,33 +281,36 @@
                                                 int directoryDisk = eocd.readShortLe() & 0xffff;
                                                 long entryCount = eocd.readShortLe() & 0xffff;
                                                 // The entry count on this disk must equal the total
-                                                // count, and both disk numbers must be 0. Multi-disk
-                                                // archives are refused.
-                                                if (entryCount != (eocd.readShortLe() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                // count, and both disk numbers must be 0.
+                                                boolean spanned = entryCount != (eocd.readShortLe() & 0xffff) || diskNumber != 0 || directoryDisk != 0;
                                                 eocd.skip(4L);
                                                 // Four bytes are skipped first. The 32-bit offset is
                                                 // masked so values above the int range stay
                                                 // positive.
                                                 long directoryOffset = eocd.readIntLe() & 0xffffffffL;
                                                 commentLength = eocd.readShortLe() & 0xffff;
-                                                record = new DirectoryRecord(entryCount, directoryOffset, commentLength);
-                                                // Reading the comment consumes the record's trailing
-                                                // bytes. If they are shorter than the stated length,
-                                                // this read fails.
-                                                eocd.readUtf8(commentLength);
+                                                if (!endRecordFits(scanOffset, archiveSize, directoryOffset, commentLength)) {
+                                                    // Not a usable record, so the scan goes on.
+                                                    if (scanFailure == null) {
+                                                        scanFailure = spanned ? "unsupported zip: spanned" : "bad zip: end of central directory record does not fit the file";
+                                                    }
+                                                } else if (spanned) {
+                                                    // Multi-disk archives are refused.
+                                                    throw new IOException("unsupported zip: spanned");
+                                                } else {
+                                                    record = new DirectoryRecord(entryCount, directoryOffset, commentLength);
+                                                }
                                             }
                                         } finally {
                                             eocd.close();
                                         }
                                         if (record == null) {
-                                            // When no record matches at this offset, the scan
+                                            // When no usable record is at this offset, the scan
                                             // moves one byte earlier and gives up once it passes
                                             // stopOffset.
                                             scanOffset += -1L;
                                             if (scanOffset < stopOffset) {
-                                                throw new IOException("not a zip: end of central directory signature not found");
+                                                throw new IOException(scanFailure != null ? scanFailure : "not a zip: end of central directory signature not found");
                                             }
                                             continue;
                                         }
@@ -594,6 +608,16 @@
         }
     }
 
+    // Tells whether a candidate end record at recordOffset is consistent with the file around it.
+    private static boolean endRecordFits(long recordOffset, long archiveSize, long directoryOffset, int commentLength) {
+        // Bytes after the comment are tolerated, but the comment may not run past the file.
+        if (recordOffset + END_RECORD_SIZE + commentLength > archiveSize) {
+            return false;
+        }
+        // The central directory comes before the end record. An empty archive has both at 0.
+        return directoryOffset == ZIP64_OFFSET_PLACEHOLDER || directoryOffset <= recordOffset;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so any throwable passes through unchanged and
